In the effect preview, the only way to look through the six sample frames at full size is to go back to the small thumbnails and hit each one in turn. The large picture is the biggest target on the screen and the one the user is looking at, yet tapping it does not move on. Tapping the large preview should show the next sample, with the matching thumbnail highlighted, and go back to the first after the last. It should carry on from whichever thumbnail was tapped most recently. Tapping thumbnails must keep working as it does now.

Each of the six frame previews gets its own `FrameClickListener`, built with its view and its medium URL. When one is clicked, the listener sets the background of all six frames to transparent, and the highlight is then applied to the clicked one. As the comment above the thumbnail loads says, a click reloads the clicked frame and fetches the large version. So the whole behaviour of showing a frame already sits behind a click on its thumbnail.

What is missing is any notion of which frame is current. The clearing code names the six ids one after another and keeps nothing afterwards, so a tap on `big_thumb` would have no way to tell what comes next. The need is therefore small: an order for the frames, a remembered position in that order, and a listener on the large image.

For the order I use an array of the frame ids, starting with rose and continuing with girl, city, parrot, oldcar and fruit. Apart from rose coming first, that follows the file suffixes 1 to 5; rose has suffix 6 but is the frame highlighted at the start. The present clearing code lists oldcar before parrot, but there the order has no effect, because every background becomes transparent anyway. Whether the thumbnails sit on screen in the same sequence is decided by the layout, which still has to be checked; if they differ, only the array needs reordering.

For the position, I turn the existing clearing code into a loop and let it do the work. It walks the array, makes each background transparent, and stores the index when the view it meets is the listener's own `thumbView`. That way a thumbnail tap and a tap on the large image update the same value, and the two cannot drift apart. The alternative is to pass an index into each of the six `FrameClickListener` constructions, but that touches every wiring line and leaves two places that must agree on the order.

Stepping itself is a `performClick` on the next thumbnail. I prefer this to loading the next URL into the large image directly, because the listener already does the highlighting, the reload and the large load, and a second route would have to copy all three. The index is taken modulo the array length, so there is no end at which taps stop working.

Take a user who taps the oldcar thumbnail. Under the present lines the six backgrounds are cleared and nothing records that oldcar was chosen. Under the new lines `shownFrame` becomes 4, and a tap on the large picture computes (4 + 1) % 6, which is 5, so the fruit frame is clicked. Another tap computes (5 + 1) % 6, which is 0, and rose comes back. From the initial rose frame, the first tap goes from 0 to 1 and shows girl.

One trap is construction order. The base dialog's constructor may well run the frame setup itself, and a field initializer in this class would then run afterwards and overwrite the stored position. I leave `shownFrame` without an initializer, since the default of 0 is already the rose frame, and the id array is static so it is ready by then. I attach the large image's listener next to the thumbnail wiring, after the last frame has its own, so every step lands on a frame that can respond. It still has to be checked that the base dialog does not put its own click listener on `big_thumb`, since this one would replace it.

Callers see no difference in how they use the dialog: `PreviewActivity` constructs it, forwards pick results and calls `cancelProcess`, and none of those signatures change. A test should pin down that six taps on the large preview from the rose frame visit each other frame once and end on rose, that a tap after choosing a thumbnail continues from that thumbnail, and that only one frame is highlighted after each step.

@@ -76,6 +76,23 @@
      * handed to Favorites.addFavorite instead.
      */
     private Runnable onFavoriteChanged = null;
+    /**
+     * The frame previews in the order that taps on the large preview step through them: the
+     * initially highlighted rose frame first, then the others by file suffix 1 to 5.
+     */
+    private static final int[] FRAME_IDS = {
+            R.id.frame_rose,
+            R.id.frame_girl,
+            R.id.frame_city,
+            R.id.frame_parrot,
+            R.id.frame_oldcar,
+            R.id.frame_fruit
+    };
+    /**
+     * Position in FRAME_IDS of the frame clicked last. It has no initializer, so a value set while
+     * the base constructor runs is not overwritten afterwards.
+     */
+    private int shownFrame;
 
     /**
      * Constructor without a choose callback: the base class gets null for onChoose, and no
@@ -649,13 +666,15 @@
 
         @Override
         public void onClick(View v) {
-            // Clears all six frame backgrounds so only the clicked one ends up highlighted.
-            findViewById(R.id.frame_rose).setBackgroundColor(Color.TRANSPARENT);
-            findViewById(R.id.frame_girl).setBackgroundColor(Color.TRANSPARENT);
-            findViewById(R.id.frame_city).setBackgroundColor(Color.TRANSPARENT);
-            findViewById(R.id.frame_oldcar).setBackgroundColor(Color.TRANSPARENT);
-            findViewById(R.id.frame_parrot).setBackgroundColor(Color.TRANSPARENT);
-            findViewById(R.id.frame_fruit).setBackgroundColor(Color.TRANSPARENT);
+            // Clears all six frame backgrounds so only the clicked one ends up highlighted, and
+            // remembers the clicked position for showNextFrame.
+            for (int i = 0; i < FRAME_IDS.length; i++) {
+                View frame = findViewById(FRAME_IDS[i]);
+                frame.setBackgroundColor(Color.TRANSPARENT);
+                if (frame == thumbView) {
+                    shownFrame = i;
+                }
+            }
 
             // API 23 and later use the theme-aware getColor overload. Older levels use the
             // single-argument form.
@@ -730,6 +749,14 @@
             final String fruitUrl = base + "md_" + effectId + "_5.jpg";
             thumbFruit.setOnClickListener(new FrameClickListener(thumbFruit, fruitUrl));
 
+            // A tap on the large preview moves on to the next frame.
+            findViewById(R.id.big_thumb).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextFrame();
+                }
+            });
+
             // Loads all six medium thumbnails. Clicks only reload the clicked frame and fetch the
             // large version.
             ImageUtils.loadImageInto(getContext(), roseUrl, thumbRose);
@@ -742,6 +769,15 @@
     }
 
     /**
+     * Shows the frame after the current one by clicking its thumbnail, so highlight and large
+     * preview change together. After the last frame it starts again with the first.
+     */
+    private void showNextFrame() {
+        int next = (shownFrame + 1) % FRAME_IDS.length;
+        findViewById(FRAME_IDS[next]).performClick();
+    }
+
+    /**
      * Hides the message area, and showMessage reveals it again.
      */
     public void hideMessage() {
